Code can only change the bottom-bar tab by faking a tap or by hand-copying what the tap does: switch the pager, reset web pages and highlight. Hand-copying skips the login check. Other screens need a public way to open a tab with the same behaviour as tapping it.

Right now all the logic for choosing a tab lives inside the anonymous click listener that renderBar attaches to each inflated view. It sets HomePageMainActivity.currentPosition. It sends login-required tabs through selectTab. For other tabs it calls setCurrentItem, reloads WapLinkMainFragment.initialUrl if the page is a HomePageWapLinkFragment, and then calls highlightTab. The only public entry point besides the click is highlightTab, and that only swaps icons and sets each view's selected state. A caller that wants to open a tab from code, for example after a login or from a deep link, has two poor options. It can call performClick on a view in barViews, which the user-account test already does. Or it can repeat setCurrentItem plus highlightTab, which quietly skips the stored-flag check and the URL reset.

I plan to move the listener's body into a public static method that takes the context, a position and the pager. The listener then becomes a one-line call to it. This is better than exposing selectTab, because selectTab covers only the login branch. It is also better than having callers reach into barViews, which is empty until renderBar has run. Because the click path and the programmatic path share one body, they cannot drift apart.

A tapped view always passes a valid index, but a programmatic caller may not. So the new method returns at once for a position below zero or at or above barModels.size(), before it touches currentPosition. With four tabs, a call with position 5 leaves everything alone. Today the nearest equivalent, highlightTab(5), also does nothing, but a hand-written setCurrentItem(5) would go to the pager. For a valid login-required tab such as position 2 with the stored flag unset, currentPosition becomes 2 and the page stays put. The user then sees the toast or the login activity, exactly as with a tap. The activity probably relies on currentPosition to re-highlight after login, so I keep the assignment ahead of the check.

Click behaviour must stay identical, including the order in which the web fragment is switched and then loaded. A test should open a login-required tab with the flag unset and check that the pager's current item has not changed. It should also check that an out-of-range position does not change currentPosition.

@@ -90,20 +90,7 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        HomePageMainActivity.currentPosition = currentPage;
-                        // Login-required tabs must pass the stored-flag check before the page switches;
-                        // other tabs switch at once.
-                        if (barModels.get(currentPage).loginRequired) {
-                            selectTab(context, currentPage, viewPager);
-                        } else {
-                            viewPager.setCurrentItem(currentPage);
-                            // A HomePageWapLinkFragment page is sent back to
-                            // WapLinkMainFragment.initialUrl on every tap; here the page switches
-                            // before the load, while selectTab loads first.
-                            if ((((HomePageAdapter) viewPager.getAdapter()).getItem(currentPage) instanceof HomePageWapLinkFragment))
-                                ((HomePageWapLinkFragment) ((HomePageAdapter) viewPager.getAdapter()).getItem(currentPage)).loadUrl(WapLinkMainFragment.initialUrl);
-                            highlightTab(currentPage);
-                        }
+                        openTab(context, currentPage, viewPager);
                     }
                 });
                 barViews.add(view);
@@ -111,6 +98,29 @@
             }
             // The first tab starts highlighted once all views are in barViews.
             highlightTab(0);
+        }
+    }
+
+    /**
+     * Opens the tab at position exactly as tapping it would; positions outside barModels are ignored.
+     */
+    public static void openTab(Context context, int position, HackyViewPager viewPager) {
+        if (position < 0 || position >= barModels.size()) {
+            return;
+        }
+        HomePageMainActivity.currentPosition = position;
+        // Login-required tabs must pass the stored-flag check before the page switches;
+        // other tabs switch at once.
+        if (barModels.get(position).loginRequired) {
+            selectTab(context, position, viewPager);
+        } else {
+            viewPager.setCurrentItem(position);
+            // A HomePageWapLinkFragment page is sent back to
+            // WapLinkMainFragment.initialUrl on every open; here the page switches
+            // before the load, while selectTab loads first.
+            if ((((HomePageAdapter) viewPager.getAdapter()).getItem(position) instanceof HomePageWapLinkFragment))
+                ((HomePageWapLinkFragment) ((HomePageAdapter) viewPager.getAdapter()).getItem(position)).loadUrl(WapLinkMainFragment.initialUrl);
+            highlightTab(position);
         }
     }
 
